The transaction amount and the three proceeds values of a profit row are meant to be shown as they come, yet when one arrives in scientific notation the row hands that notation on. A large amount then reads as 1.25E7 and a zero can read as 0E-8, which nobody should have to decode on an income page. These four values should read as ordinary decimal numbers in such cases. Amounts already in ordinary digits must keep exactly the text they have today, missing values must stay empty, and text that is not a number must pass through untouched.

The four money getters on the row, getTransAmount, getProceedsAmount, getProceedsDescendant and getProceedsTotal, each do one thing today: if the field is null or empty they return an empty string, otherwise they return the field as it stands. That covers the missing case, but it assumes every text that is present is already fit to show, and for a number that is not guaranteed.

The fields are strings, while the value behind them is a quantity. If the JSON carries a bare number, or a string made from one, the text can legitimately use an exponent. Java itself writes a double of ten million or more that way, and a BigDecimal zero with eight decimals prints as 0E-8. Whether the server does this for a given row still has to be checked, but nothing in these getters deals with it if it does. StagingShareProfitActivity parses the model with JSON.parseObject and StagingShareProfitChildAdapter binds the rows, so the raw text probably reaches the screen.

Take a transAmount of 1.25E7. At present the empty check fails and the getter returns 1.25E7. With the new behaviour the text is parsed as 125 with a scale of minus 5 and comes back as 12500000. Take a proceedsTotal of 0E-8: today it is returned as 0E-8, and afterwards it is 0. A small value such as 1.0E-4 becomes 0.0001 in the same way.

I want the conversion to apply only when the text contains an e or E. Running every amount through BigDecimal and stripping zeros would turn 1500.00 into 1500, a visible change to amounts that are fine now. Checking for the exponent first means 1500.00 goes straight back as the same string, and ordinary rows avoid the parse entirely.

The getters are the right spot, rather than the setters or the adapter. They already prepare these values for display, and a getter covers the value however the field was filled, including by a parser that writes the field directly. Converting in the setters would miss that route and would also overwrite what was received. Putting it in the adapter would leave any other reader of the row with the raw notation. All four getters need the same rule, so one private static helper serves them; four copies would invite drift.

Zero needs its own answer. Stripping trailing zeros from a zero with a scale does not reliably collapse it on older runtimes, where it can stay as a run of decimals. Returning 0 as soon as signum is zero avoids depending on that. It also stays distinct from the empty string, which keeps its meaning that the value was missing, as the comment on getTransAmount says.

Text that merely contains the letter e but is no number makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text unchanged, which is what the getter does with it today. An amount with a currency word or a thousands separator next to an exponent falls into the same branch. I would rather show odd input as it came than guess at its meaning, or let a getter called during binding throw.

There is one trap in writing numbers out in full: toPlainString produces as many zeros as the exponent asks for, so a short text like 1E999999999 would try to build an enormous string. I therefore limit the scale to 30 in either direction and return the text as it is beyond that. No real amount comes near the limit. The check sits before the stripping, so the scale it looks at is the one that was parsed and stripping never works on an extreme one.

For callers, the getter names, their String type and the empty result for missing values all stay. The only difference they can notice is that a numeric text with an exponent now comes back in plain digits, which still parses to the same value if someone feeds it to BigDecimal. The stored field is not touched, so code that reads the field directly still sees the received text. The helper and its limit are both static and private, so neither should turn up as a JSON property. The comment on getTransAmount describes only the empty rule, so it has to mention the number form as well.

A test should pin each getter with 1.25E7 giving 12500000, so that none of the four is left out. On one getter it is then enough to check 0E-8 giving 0, 1.0E-4 giving 0.0001 and a negative such as -2.5E-4 giving -0.00025. The cases that must not move deserve equal weight: null and the empty string still give the empty string, 1500.00 keeps both decimals, a word containing an e comes back as is, and 1E999999999 returns its own text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GStagingShareChildProfitModel {
@@ -118,24 +119,28 @@
 
         /**
          * Same null-to-empty rule as getShopName; an empty result means the value was missing, not
-         * that it was zero.
+         * that it was zero. An amount received in scientific notation is returned in ordinary
+         * digits, while the field keeps the text as it was received.
          */
         public String getTransAmount() {
             if (TextUtils.isEmpty(transAmount)) {
                 return "";
             }
-            return transAmount;
+            return toPlainAmount(transAmount);
         }
 
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
 
+        /**
+         * Follows the same rules as getTransAmount, as do the other two proceeds getters.
+         */
         public String getProceedsAmount() {
             if (TextUtils.isEmpty(proceedsAmount)) {
                 return "";
             }
-            return proceedsAmount;
+            return toPlainAmount(proceedsAmount);
         }
 
         public void setProceedsAmount(String proceedsAmount) {
@@ -146,7 +151,7 @@
             if (TextUtils.isEmpty(proceedsDescendant)) {
                 return "";
             }
-            return proceedsDescendant;
+            return toPlainAmount(proceedsDescendant);
         }
 
         public void setProceedsDescendant(String proceedsDescendant) {
@@ -157,13 +162,43 @@
             if (TextUtils.isEmpty(proceedsTotal)) {
                 return "";
             }
-            return proceedsTotal;
+            return toPlainAmount(proceedsTotal);
         }
 
         public void setProceedsTotal(String proceedsTotal) {
             this.proceedsTotal = proceedsTotal;
         }
 
+        /**
+         * Largest scale, in either direction, that toPlainAmount writes out; without a limit a
+         * short text with a huge exponent would expand into an enormous string.
+         */
+        private static final int MAX_PLAIN_SCALE = 30;
+
+        /**
+         * Writes an amount that uses an exponent, such as 1.25E7 or 0E-8, in ordinary digits
+         * without trailing decimal zeros. Any other text is returned unchanged, so amounts that
+         * already read normally keep their decimals and text that is not a number is left alone.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+                return amount;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         public Integer getEntryState() {
             return entryState;
         }
